In the mob tier learning code, the record key format is spelled out separately for storing and for looking up. The rule that sets a record's confidence is packed into one long line with several assignments and early returns. Make both easy to follow and safe to change, with no difference in learned tiers or confidence results.

`confirmedTier` builds its lookup key as `"$type:${category.name}"`, while `register` builds the storage key as `"${mob.typeId}:${mob.category.name}"`. For type 400 and `HIDE` both give `400:HIDE`, but only because two templates happen to agree. If one of them changed alone, `confirmedTier` would find no record and return null, and nothing would fail at compile time. A single private function that both places call removes that risk.

The second problem is the body of `register`. It is one line that creates a missing record, handles a differing tier, and counts either revalidations or confirmations. It assigns `r.confidence` in three separate places and returns in three. The outcome is really one choice between three cases, so I want a single assignment from a `when`, with the missing record handled first through an early return. The order of the cases matters. The tier comparison has to come before the revalidation check, because a differing tier must leave both counters alone. The `when` also reads the old `r.confidence` before the new value is assigned, just as the present condition does.

I considered folding the creation of a record into the same counting path, since a first match also yields `CANDIDATE` or `REVALIDATION_REQUIRED`. However, the constructor call passes no value for `confirmations`, so its starting value comes from a default in `TierLearningRecord`, which is probably 1. Folding would make `register` depend on that default in a new way, so the constructor arguments stay as they are. I also keep the present behaviour after a conflict: a later match with the stored tier goes on counting and can replace `CONFLICT`.

Take a record with tier 5 and confidence `CONFIRMED` that meets tier 6. Both the present and the new code set `CONFLICT`, keep tier 5 and touch no counter. Take a record in `REVALIDATION_REQUIRED` with `revalidations` at 2 that meets its own tier with `revalidate` false. Both versions raise the counter to 3 and give `CONFIRMED`. The existing tests already expect `confirmedTier` for type 400 and `HIDE` to give null in one case and 5 in another, which exercises the shared key. Tests should also pin down the conflict case and the third revalidation, because those depend on the order of the cases.

@@ -20,13 +20,35 @@
  // mob within 10 units and seen within 10 s.
  if(candidates.size!=1)return null;val mob=candidates[0];val networkTier=mob.networkTier in 1..8;val spatial=!networkTier&&sqrt(dist(mob.x,mob.y,harvestable.x,harvestable.y))<=10f&&now-mob.seen<=10_000L
  if(!networkTier&&!spatial)return null;pending.remove(mob.id);return register(mob,harvestable.tier,!networkTier)}
- fun confirmedTier(type:Int,category:ResourceCategory):Int?=records["$type:${category.name}"]?.takeIf{it.confidence==TierConfidence.CONFIRMED}?.tier
+ fun confirmedTier(type:Int,category:ResourceCategory):Int?=records[recordKey(type,category)]?.takeIf{it.confidence==TierConfidence.CONFIRMED}?.tier
+ private fun recordKey(type:Int,category:ResourceCategory)="$type:${category.name}"
  /**
   * For example, three network-backed matches with the same tier move the record through CANDIDATE,
   * PROBABLE and CONFIRMED. A differing tier sets CONFLICT and leaves the tier unchanged. Once a
   * record needs revalidation, every match counts as a revalidation, and three are needed.
   */
- private fun register(mob:PendingLivingMob,t:Int,revalidate:Boolean):TierLearningRecord{val key="${mob.typeId}:${mob.category.name}";val r=records[key];if(r==null){val rec=TierLearningRecord(mob.typeId,mob.category,t,confidence=if(revalidate)TierConfidence.REVALIDATION_REQUIRED else TierConfidence.CANDIDATE,revalidations=if(revalidate)1 else 0);records[key]=rec;return rec};if(r.tier!=t){r.confidence=TierConfidence.CONFLICT;return r};if(revalidate||r.confidence==TierConfidence.REVALIDATION_REQUIRED){r.revalidations++;r.confidence=if(r.revalidations>=3)TierConfidence.CONFIRMED else TierConfidence.REVALIDATION_REQUIRED}else{r.confirmations++;r.confidence=when{r.confirmations>=3->TierConfidence.CONFIRMED;r.confirmations==2->TierConfidence.PROBABLE;else->TierConfidence.CANDIDATE}};return r}
+ private fun register(mob:PendingLivingMob,t:Int,revalidate:Boolean):TierLearningRecord{
+  val key=recordKey(mob.typeId,mob.category)
+  val r=records[key]?:return TierLearningRecord(mob.typeId,mob.category,t,
+   confidence=if(revalidate)TierConfidence.REVALIDATION_REQUIRED else TierConfidence.CANDIDATE,
+   revalidations=if(revalidate)1 else 0).also{records[key]=it}
+  r.confidence=when{
+   r.tier!=t->TierConfidence.CONFLICT
+   revalidate||r.confidence==TierConfidence.REVALIDATION_REQUIRED->{
+    r.revalidations++
+    if(r.revalidations>=3)TierConfidence.CONFIRMED else TierConfidence.REVALIDATION_REQUIRED
+   }
+   else->{
+    r.confirmations++
+    when{
+     r.confirmations>=3->TierConfidence.CONFIRMED
+     r.confirmations==2->TierConfidence.PROBABLE
+     else->TierConfidence.CANDIDATE
+    }
+   }
+  }
+  return r
+ }
  /**
   * Drops entries older than 20 s, then evicts the oldest until 4096 remain.
   */
